Fragments built on this base receive bus events from onCreate until onDestroy, but they have a view for only part of that time. An event that arrives before the view is set up, or after it is torn down on the back stack, still goes straight to the subclass, whose view work then fails or is lost. A subclass should be able to say that a given event needs the view. Such events should wait and arrive in order once the page resumes with its view. Subclasses that ask for nothing must see no difference.

The need comes from two lifetimes that do not match. The class registers with EventBus in onCreate and unregisters in onDestroy, while a fragment's view appears after onCreate and can go away long before onDestroy. A fragment on the back stack is the plain case: its view is destroyed, the instance stays alive, and it is still subscribed.

onDataSynEvent knows nothing about this. It tests that the event and its type are non-null and then calls onEventBusListener at once. A subclass that updates a list or a label in that method works on fields that are not bound yet or belong to a view that has been discarded. At best the update is invisible and the rebuilt page shows old content. At worst the listener throws, and the event is gone either way, because nothing keeps it for later.

Moving registration to onViewCreated and onDestroyView looks simpler, but it makes things worse. The fragment would then miss every event sent while it has no view, including those that only change data. It would also change behaviour for every existing subclass. CustomerReportFragment and ScMainListFragment both override onEventBusListener, and they probably count on receiving events exactly when they do today. So the subscription stays as it is, and the change belongs between the null checks and the listener.

The choice has to be made per event and left to the subclass. Only the subclass knows whether handling an event touches the view, and one page may well deal with both kinds. I add a protected method, needsView, which takes the event and returns false by default. With that default the new branch in onDataSynEvent is never taken, so an untouched subclass gets the same events at the same moment. It is consulted only while the view is not ready, since at any other time the answer makes no difference.

The next question is when the view counts as ready. onViewCreated is tempting because the class already overrides it, but a subclass that calls super.onViewCreated first and binds its fields afterwards would receive held events in between. onActivityCreated has the same weakness. By onResume all of those callbacks have finished, so I hand events over there, straight after super.onResume. JobListFragment and OffLineReportFragment override onResume themselves. Code they run after the super call will run after the held events, which is harmless as long as nobody opts in, and worth remembering when somebody does.

Ready must not mean resumed, though. A page that is merely paused behind another screen still has its view, and an event for it can be handled immediately, as now. So I keep a flag, mViewReady, that becomes true at the first resume after a view is created and goes back to false only in onDestroyView. Pausing leaves it alone. Later resumes with the same view find the flag set and return at once, which is safe because nothing can have been held in the meantime.

Take a page on the back stack and two events, A and then B, both with a type and both about the view. Under the present lines the condition is true for each, so onEventBusListener runs twice with no view behind it. When the user comes back, the new view is built and neither event is heard of again. With the new lines, and needsView returning true, mViewReady is false, so A and B go into the queue and the listener does not run. On return, onResume finds a view, passes on A, then B, and sets the flag.

Now send the same page an event C for which needsView returns false, while A and B are waiting. C reaches the listener immediately, ahead of both. I accept that: the subclass has said that C does not depend on the view, and delaying it would punish data-only handling for the sake of an order nobody asked for. Order is promised only among the events that wait, and the comment on needsView says so.

Handling a held event may itself post another event on the main thread, and EventBus would deliver that one before the outer call returns. If the flag were already true at that point, the new event would overtake those still waiting. I therefore set the flag only after the queue has drained. An event posted from inside the loop that needs the view goes to the tail, and the same loop picks it up after the earlier ones.

The loop also checks getView before each event. A handler could conceivably cause the view to be torn down, and passing on the rest would then recreate the very problem being solved. In that case the loop stops, the remaining events stay queued, and the flag ends up false because it is taken from getView afterwards. A fragment that never has a view would hold such events until it is destroyed, so needsView makes sense only for pages that show something.

Exceptions need some thought, because the caller changes. Today a listener that throws does so inside an EventBus delivery, and the bus with its usual settings logs the failure and carries on. From onResume the same exception would bring down the screen. I catch it around each held event and print the stack trace, as this class already does elsewhere for the bus, so one bad event neither crashes the page nor blocks those behind it.

No locking is required. onDataSynEvent is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the queue and the flag have a single thread to deal with. ArrayDeque suits the use: events are added at the end and taken from the front, and it rejects null, which the check at the top has already ruled out. The queue holds references and not copies, so a sender that alters an event after posting it would have the altered version delivered.

The queue is emptied in onDestroy right after the fragment unregisters, since by then nothing can resume this instance. I do not merge repeated events of one type. Two events with the same type may carry different content, and from here I cannot tell whether the later one replaces the earlier. A page that sees many refreshes while hidden will therefore process each of them, and a subclass that minds can combine them itself.

Tests should first pin the default: with no override, an event sent before any view exists reaches the listener immediately. With the override returning true, they should check that two events sent without a view arrive once each and in order at resume, that an event sent while merely paused arrives at once, and that the cycle works again after a second onDestroyView. Two more cases matter: a held event whose handler throws must not stop the next one, and one whose handler posts another must see it delivered last.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base without the title bar. It registers with EventBus
  * in onCreate and unregisters in onDestroy. EventAction events with a non-null type are forwarded
- * to onEventBusListener on the main thread. A single loading dialog is managed through mProgress,
+ * to onEventBusListener on the main thread: at once, or, for events that the subclass marks through
+ * needsView, not before the view is ready. A single loading dialog is managed through mProgress,
  * mProgressOff and a main-looper handler, so a posted dismissal does not block a new dialogOn.
  */
 package com.selvevio.plugin.common.library.base;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * <br>类说明：Fragment基类
  * <br>
@@ -41,6 +44,14 @@
     private KProgressHUD mProgressOff;
     protected ViewGroup mTitleView;
 
+    /** Events that need the view and came while it was not ready, oldest first. Main thread only. */
+    private final ArrayDeque<EventAction> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True from the first onResume after the view is created until onDestroyView. A pause alone
+     * does not reset it, because the view is still there.
+     */
+    private boolean mViewReady;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -55,6 +66,8 @@
         // Unregisters before super.onDestroy. The loader is dismissed directly whether or not it
         // is showing, and without a try block.
         unregisterEvent();
+        // This instance will not resume again, so nothing could deliver these any more.
+        mHeldEvents.clear();
         if(mProgress!=null){
             mProgress.dismiss();
         }
@@ -64,15 +77,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventAction messageEvent) {
         // Events with no type never reach onEventBusListener.
-        if (messageEvent != null && messageEvent.getType() != null) {
-            onEventBusListener(messageEvent);
-        }
-    }
-
-    /**
-     * Default no-op; subclasses override it to handle events.
+        if (messageEvent == null || messageEvent.getType() == null) {
+            return;
+        }
+        // While held events are being released mViewReady is still false, so an event posted by
+        // one of their handlers queues up behind the ones already waiting.
+        if (!mViewReady && needsView(messageEvent)) {
+            mHeldEvents.add(messageEvent);
+            return;
+        }
+        onEventBusListener(messageEvent);
+    }
+
+    /**
+     * Default no-op; subclasses override it to handle events. An event that was held because of
+     * needsView arrives here from onResume, every other event directly from EventBus.
      */
     protected void onEventBusListener(EventAction eventBean){};
+
+    /**
+     * Tells whether handling this event touches the view. It is asked only while the view is not
+     * ready, that is before the first onResume with a view and again after onDestroyView.
+     * <br>
+     * If it returns true, the event waits and is handed to onEventBusListener in onResume, in the
+     * order of arrival among the waiting events. If it returns false, the event is handled at
+     * once, even when others are waiting.
+     * <br>
+     * Returns false by default, so that no event waits unless a subclass asks for it.
+     */
+    protected boolean needsView(EventAction eventBean){
+        return false;
+    }
+
+    /**
+     * Hands over the held events and then marks the view as ready. Does nothing when the view
+     * has been ready since an earlier onResume.
+     */
+    private void releaseHeldEvents() {
+        if(mViewReady){
+            return;
+        }
+        // The view is checked before each event: if a handler causes it to be destroyed, the
+        // remaining events stay held for the next view.
+        while (getView()!=null&&!mHeldEvents.isEmpty()) {
+            EventAction event = mHeldEvents.poll();
+            try {
+                onEventBusListener(event);
+            } catch (Exception e) {
+                // EventBus is not the caller here, so a failing handler must not break onResume
+                // or keep the later events from being delivered.
+                e.printStackTrace();
+            }
+        }
+        mViewReady = getView()!=null;
+    }
 
 
     /**
@@ -171,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not in onViewCreated: subclasses may still be binding their views at that point.
+        releaseHeldEvents();
 
     }
 
@@ -185,4 +245,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, and stays registered with
+     * EventBus. From here on, events that need the view are held until the next one is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 }
